List options (non-toggle rows with several values) stop dead at either end when the user steps through them: stepping forward on the last value or backward on the first does nothing. For long lists such as difficulty levels or key layouts, the user has to walk all the way back to reach a value at the other end. I want an opt-in way for a list option to wrap, so that stepping past the last value lands on the first and stepping before the first lands on the last. Existing options must keep today's clamping unless they ask for wrapping.

Today, for a non-toggle option, action 2 in handleAction increments selectedIndex. If the result is past `values.length - 1`, it clamps back to the last index and does not call `parent._ajV(this)`. Otherwise it notifies the parent. In both cases it then calls updateValueText. Action 3 is the mirror: it decrements, clamps at 0 without notifying, and otherwise refreshes the text and notifies. The comments above both branches say exactly this: "Stops at the last value" and "Stops at 0", notifying only when the index really moved. So there is no path by which stepping reaches the opposite end of the list. That is the gap.

The file already contains wrapping logic in setSelectedIndex. That method turns a value that is too high into 0 and a negative one into the last index. It is tempting to route the step actions through it, calling it with `selectedIndex + 1` or `selectedIndex - 1`. I don't want that for two reasons. First, it would make wrapping unconditional and change the behaviour of every existing option, while the task asks for it to be opt-in. Second, it would break the rule that the parent is told only about real moves. With a single-value list, `setSelectedIndex(1)` lands back on 0, and the step code would have no easy way to know nothing changed. So I keep the clamping branches and add a wrap branch inside them, guarded by a per-instance flag.

The flag is a new private boolean `wrap`, defaulting to false, next to actionPending. It gets a public setter and getter placed after getSelectedIndex, alongside the other accessors. Because it defaults to false and no constructor signature changes, every option built today behaves exactly as before. Callers turn wrapping on by calling setWrap(true) on the rows that want it. Adding a ninth constructor parameter would force every call site to change, and the class's existing pattern is to adjust rows after construction anyway, as setIconFlags, setEnabledIndex and setMenuInfo do.

In action 2, when the incremented index overshoots, I check `wrap && values.length > 1`. If that holds, selectedIndex becomes 0, the text is refreshed and the parent is notified. Otherwise the old clamp to `values.length - 1` runs, with no notification. Action 3 gets the same treatment: when the decremented index goes negative, the wrap branch sets it to `values.length - 1`, refreshes the text and notifies, and otherwise it clamps to 0 silently. The trailing updateValueText calls after each if/else stay, so the non-wrap paths do exactly what they do now.

The `values.length > 1` guard is the main edge case. A non-toggle option built with null values gets the single blank entry from the constructor. Wrapping would then move index 0 to index 0, and notifying the parent would report a change that did not happen. With the guard, a one-entry list clamps exactly as it does today, which keeps the "notify only when the index really moved" promise true for wrapping options too.

In the wrap branches I call updateValueText before notifying the parent. The existing forward branch notifies first and refreshes the text afterwards. I don't change that ordering on the old path, because the task doesn't ask for it. For the new path, though, it is more sensible for the parent to see the valueText that matches the new index if it reads it during the callback.

Toggles are deliberately left out. Their action 2 only moves Off to On and their action 3 only moves On to Off, and action 1 already flips them with wrap-around. Giving the flag a meaning for toggles would change that carefully asymmetric behaviour, and a two-state row gains nothing from it. The setter's comment says toggles are not affected. Items never reach this code either, because handleAction takes its isItem branch first. The class comment gains a sentence describing the clamping default and the wrapping option, and the two "Stops at…" comments are reworded so they stay true with the new branch.

enabledIndex is orthogonal to this change. Stepping today can already land on values past enabledIndex, and paint then draws the mark before the value. Wrapping can land there too, which is consistent with how stepping works now and needs no extra handling.

Here is a concrete example with values {"Low", "Mid", "High"} and selectedIndex 2. Under the present lines, action 2 makes the index 3, which is greater than 2, so it clamps back to 2. valueText stays "High" and the parent hears nothing. Under the new lines with wrap still false, the result is identical. With setWrap(true), the index becomes 0, valueText becomes "Low" and `parent._ajV(this)` is called once. Starting from 0, action 3 currently clamps to 0 silently. With wrapping, it moves to 2 with valueText "High" and one notification. For a wrapping option created with null values, the single entry "" gives the same result as today for both actions: index 0 and no notification.

A test should pin down four things. A default option still clamps at both ends without notifying. A wrapping option moves from last to first and from first to last with exactly one parent notification and the matching valueText. A wrapping one-value option never notifies on steps. A toggle with setWrap(true) behaves exactly as one without it for actions 2 and 3.

@@ -2,7 +2,8 @@
 
 /**
  * Option row with a value list, or, when isItem, one entry of an option's submenu. Toggle options
- * hold {"On", "Off"}, where index 1 means Off.
+ * hold {"On", "Off"}, where index 1 means Off. Stepping through a non-toggle option stops at
+ * either end unless wrapping is turned on with setWrap.
  */
 public class g implements j, c
 {
@@ -14,6 +15,7 @@
     private Menu menu = null, menuInfo = null;
     private boolean toggle;
     private boolean actionPending = false;
+    private boolean wrap = false;
     private String valueText;
     private Micro m_Micro = null;
     private g[] children = null;
@@ -206,10 +208,19 @@
                     {
                         selectedIndex++;
 
-                        // Stops at the last value and notifies only when the index really moved.
+                        // Stops at the last value, or with wrapping on moves to the first one;
+                        // notifies only when the index really moved.
                         if (selectedIndex > values.length - 1)
                         {
-                            selectedIndex = values.length - 1;
+                            if (wrap && values.length > 1)
+                            {
+                                selectedIndex = 0;
+                                updateValueText();
+                                parent._ajV(this);
+                            } else
+                            {
+                                selectedIndex = values.length - 1;
+                            }
                         } else
                         {
                             parent._ajV(this);
@@ -232,12 +243,21 @@
                         }
                     } else
                     {
-                        // Stops at 0 and notifies only when the index really moved.
+                        // Stops at 0, or with wrapping on moves to the last value; notifies only
+                        // when the index really moved.
                         selectedIndex--;
 
                         if (selectedIndex < 0)
                         {
-                            selectedIndex = 0;
+                            if (wrap && values.length > 1)
+                            {
+                                selectedIndex = values.length - 1;
+                                updateValueText();
+                                parent._ajV(this);
+                            } else
+                            {
+                                selectedIndex = 0;
+                            }
                         } else
                         {
                             updateValueText();
@@ -363,6 +383,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Lets actions 2 and 3 on a non-toggle option step past the last value to the first and before
+     * the first to the last. Off by default; toggles and single-value options are not affected.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap()
+    {
+        return wrap;
+    }
+
     public Menu getMenu()
     {
         return menu;
